Asking for the seat position in a three-tier economy (3E) or second sitting (2S) coach returns an empty string, as if the class were unknown, so passengers in those classes get no berth or seat information. Both should be recognised by their class code. 3E has the same nine-berth layout we already handle for Garib Rath, side middle included. 2S has rows of six and should report window, aisle or middle seat, with middle seats returned as "MS". Results for the classes supported today, and for Garib Rath, must stay the same.

The class lookup in getSeatPosition is a chain of substring tests on the upper-cased type, and the comment above it says outright that a type matching none of the four known codes returns an empty string. The chain ends at 1A. So "3E" and "2S" fall through with berthType still holding the empty string assigned just before the tests. That is the same answer a non-numeric seat number gets, so a caller cannot distinguish a bad number from a class this code has never learned.

For 3E the knowledge is already here, only locked in the wrong place. getSeatPositionGaribRath carries a nine-place table inline: lower at 1 and 4, middle at 2 and 5, upper at 3 and 6, side lower at 7, side middle at 8 and side upper at 0. Three-tier economy uses that arrangement too. The table just cannot be reached from the class lookup, because it sits in the body of a method that takes no class code.

One way out is to have the new branch call getSeatPositionGaribRath with the original string. That works, but it parses the same number a second time, and it makes a general class depend on a method named after one train. The other classes each have a resSL-style method taking an int, so I prefer to move the table into one of those, resSL3E, and let both entry points use it. Copying the table would be quicker still, but then two identical patterns would have to be kept in step by hand.

The pattern length stays in seatsGR. I considered a separate field for 3E, but a second nine would suggest that the two can differ while one method serves both. The comment on the new method says that the pattern is shared, which should be enough for anyone wondering why a 3E method reads a Garib Rath field.

Second sitting is different because nothing existing fits it. It has seats and no berths, so the vocabulary is the one 1A uses, "WS" and "AS", but its rows are six across with three seats on each side of the aisle. That puts windows at places 1 and 6, aisle seats at 3 and 4, and leaves 2 and 5 between them. With a remainder of six, the sixth seat shows up as 0, so window is 1 or 0. Individual coaches may be numbered differently, but a repeating pattern per class is the approximation this class already makes everywhere.

Those in-between seats need a code of their own. Reusing "MB" would tell a seated passenger that they have a middle berth, which is plainly wrong, and returning nothing for a third of the coach would leave the gap half open. "MS" follows the form of "AS" and "WS". It is the mirror image of "SM" for side middle, which is a little unfortunate, so the comment describing the return values should spell both out. That comment also omits "SM" at present, and with 3E the method can return it.

The order of the tests matters because they look for substrings. I put the two new branches after 1A, so any type string that matches one of the four existing codes still stops where it stops today, even if it happens to contain "3E" or "2S" as well. Neither new code contains "SL", "3A", "2A" or "1A", so neither is caught early. The upper-casing applies to them in the same way, so "3e" works as "3E" does.

Take seat 17 in "3E". Under the present lines no test matches and the result is empty. Under the new ones 17 % 9 is 8, which is side middle, so the result is "SM". Seat 11 in "2S" is also empty today; with the new branch 11 % 6 is 5 and the answer is "MS". Seat 12 in the same class leaves 0 and gives "WS", which is the case most likely to go wrong if someone writes the window test as 1 or 6.

Garib Rath has to come out unchanged. Seat 18 leaves 0 and gives "SU" before and after, and 17 gives "SM" both ways. The less obvious case is a negative number: Java keeps the sign of the remainder, so -4 % 9 is -4, no branch matches, and the present code returns the empty string it started with. The extracted method must therefore start from an empty string too. Starting from a lower berth default would quietly change that result.

The 2S method starts empty for the same reason, so a negative number yields nothing there. Seat 0 lands on the last place of the pattern, which makes it side upper in 3E and window in 2S. The Garib Rath table already treats 0 that way, and rejecting it only for the new classes would make them inconsistent, so I leave it alone.

Whatever displays these codes probably prints them as they come or translates them through a small table of its own. If there is such a table, "MS" will be new to it, and "SM" may now arrive through the general lookup as well as the Garib Rath one. That still has to be checked. It does not affect the design here, since the codes are plain strings like the existing ones.

A test should walk seats 1 to 9 in 3E and compare each with getSeatPositionGaribRath, which pins the shared pattern directly. For 2S it should cover 1 to 6 plus 7 and 12, to show that the pattern repeats and that the sixth place is a window. One seat from each of the four older classes, a lower-case code, an unknown class and a non-numeric seat number complete it; the last two should still give an empty string.

@@ -33,6 +33,7 @@
 	int seats2A = 6;
 	int seats1A = 8;
 	int seatsGR = 9;
+	int seats2S = 6;
 	
 	String upperBerth="UB";
 	String middleBerth="MB";
@@ -42,9 +43,11 @@
 	String sideMiddle="SM";
 	String AisleSeat="AS";
 	String WindowSeat="WS";
-	/* Input : resType ("3A","2A","SL","1A") and seatNum
+	String MiddleSeat="MS";
+	/* Input : resType ("3A","2A","SL","1A","3E","2S") and seatNum
 	 * Return String - "UB" Upper Berth ,"MB" Middle Berth ,"LB" Lower Berth , "SU" Side upper ,
-	 * "SL" Side lower
+	 * "SL" Side lower , "SM" Side middle (3E only)
+	 * 		2S - "AS" Aisle seat , "WS" Window seat or "MS" Middle seat
 	 * 		1A - "AS" Aisle seat or "WS" Window seat
 	 * Returns an empty string if the seat number is not numeric.
 	 * */
@@ -59,7 +62,7 @@
 			}
 			berthType = new String();
 			// Substring match on the upper-cased type in this order, so "3AC" still picks 3A. SL
-			// and 3A share resSL's pattern, a type matching none of the four returns "", and
+			// and 3A share resSL's pattern, a type matching none of the six returns "", and
 			// resType must not be null.
 			if(resType.toUpperCase().contains("SL")){
 				berthType=resSL(SeatNumber);
@@ -69,6 +72,10 @@
 				berthType=resSL2A(SeatNumber);
 			}else if(resType.toUpperCase().contains("1A")){	
 				berthType=resSL1A(SeatNumber);
+			}else if(resType.toUpperCase().contains("3E")){
+				berthType=resSL3E(SeatNumber);
+			}else if(resType.toUpperCase().contains("2S")){
+				berthType=resSL2S(SeatNumber);
 			}
 			return berthType;
 		}
@@ -79,24 +86,8 @@
 			}catch(NumberFormatException e){
 				return berthType;
 			}
-			berthType = new String();
-			// Nine-seat pattern with a side-middle berth: seat 17 gives 17 % 9 = 8, "SM", and seat
-			// 18 gives 0, "SU".
-			int seatPos = SeatNumber%seatsGR;
-			if(1 == seatPos || 4 == seatPos){
-				berthType = lowerBerth;
-			}else if(2 == seatPos || 5 == seatPos){
-				berthType = middleBerth;
-			}else if (3 == seatPos || 6 == seatPos){
-				berthType = upperBerth;
-			}else if(7 == seatPos){
-				berthType = sideLower;
-			}else if(0 == seatPos){
-				berthType = sideUpper;
-			}else if (8 == seatPos){
-				berthType = sideMiddle;
-			}
-			return berthType;
+			// Garib Rath coaches have the same nine-berth layout as 3E.
+			return resSL3E(SeatNumber);
 		}
 		/*SL / 3A*/
 		public String resSL(int seatNums){
@@ -152,6 +143,50 @@
 			}else if(0 == seatPos || 5 == seatPos){
 				berthType = WindowSeat;
 			}else if(6 == seatPos || 7 == seatPos){
+				berthType = AisleSeat;
+			}
+			return berthType;
+		}
+		/*3E / Garib Rath -
+				LB  1 4
+				MB  2 5
+				UB  3 6
+				side lower SL 7
+				side middle SM 8
+				side upper SU 0*/
+		public String resSL3E(int seatNums){
+			String berthType = new String();
+			// Nine-seat pattern with a side-middle berth: seat 17 gives 17 % 9 = 8, "SM", and seat
+			// 18 gives 0, "SU". Both classes share seatsGR; negative numbers return empty.
+			int seatPos = seatNums%seatsGR;
+			if(1 == seatPos || 4 == seatPos){
+				berthType = lowerBerth;
+			}else if(2 == seatPos || 5 == seatPos){
+				berthType = middleBerth;
+			}else if(3 == seatPos || 6 == seatPos){
+				berthType = upperBerth;
+			}else if(7 == seatPos){
+				berthType = sideLower;
+			}else if(8 == seatPos){
+				berthType = sideMiddle;
+			}else if(0 == seatPos){
+				berthType = sideUpper;
+			}
+			return berthType;
+		}
+		/*2S - 
+				Window  1 0
+				Middle  2 5
+				Aisle   3 4*/
+		public String resSL2S(int seatNums){
+			// Seat 11 gives 11 % 6 = 5, a middle seat, and seat 12 gives 0, a window seat.
+			int seatPos = seatNums%seats2S;
+			String berthType = new String();
+			if(1 == seatPos || 0 == seatPos){
+				berthType = WindowSeat;
+			}else if(2 == seatPos || 5 == seatPos){
+				berthType = MiddleSeat;
+			}else if(3 == seatPos || 4 == seatPos){
 				berthType = AisleSeat;
 			}
 			return berthType;
